AARs are unpacked into a directory under WORK/aar named after the AAR's file name alone. Two AARs with the same artifactId and version but different groups share one directory, and so does a test-only AAR whose file name matches a main one. The second unpack then mixes its res/, manifest and R.txt into the first's. The result is duplicated or wrong resources in the link, a wrong R class for one package, and on an up-to-date rerun a package that gets no R class at all. Every AAR should keep its own unpacked directory, and the directory should be the same on every run.

Today `unpack` derives `lib.dir` from `aar.getFileName()` with `.aar` stripped, and its own comment admits that two AARs with the same file name share one directory. Maven's `build-classpath` lists full repository paths, and those paths keep groups apart. Only the file name reaches the work directory, so `artifactId-version.aar` is the only thing that separates two entries.

Take two main AARs, `.../com/example/a/widget/1.0/widget-1.0.aar` and `.../com/example/b/widget/1.0/widget-1.0.aar`. On an unpacking run, both land in WORK/aar/widget-1.0. The second copies its res/, AndroidManifest.xml and R.txt over the first with REPLACE_EXISTING. Files that exist only in the first AAR stay behind. The first Lib read its package from its own manifest right after extraction, so it still says `a`. However, both Libs now point at the same mixed res/, and that directory goes to aapt twice with `-S`. Both library R classes are then chosen from the second AAR's R.txt, because `main` reads `l.dir.resolve("R.txt")` after all unpacking is done. On the next run the stamp matches, so `unpack` only rebuilds the Libs from disk. Both read the same manifest, both report package `b`, and the `done` set gives `b` one R class while `a` gets none. The build result therefore changes between a clean run and an up-to-date run.

Test-only AARs are unpacked into the same WORK/aar root after the main ones. A test-only AAR with a main AAR's file name therefore overwrites that main AAR's res/ and manifest, even though its own Lib is thrown away.

What I want is one directory per listed AAR. The directory must be the same on a fresh rerun, because that rerun rebuilds every Lib purely from what the unpacking run left on disk. I will keep the readable file-name directory and hand out names in one pass over both lists, main first and then test-only, in the order they arrive. A name already taken in this run gets `-2`, `-3` and so on. A small helper takes the root, the AAR and a shared set of used names, and returns the directory. It probes with `used.add` until one succeeds. `main` creates the set once and passes the helper's result to `unpack`, which now receives its directory instead of the root.

This stays deterministic for a specific reason. `aarStamp` is built from `fingerprint(mainAars)` and `fingerprint(testAars)`, and `fingerprint` hashes the paths in list order. A fresh run therefore sees exactly the same lists in the same order and hands out the same names. Any change in order or content makes the stamp differ, and the run starts with `deleteTree(work.resolve("aar"))`, so old names cannot linger. I considered naming the directory after the group path. That ties the code to the local repository layout and gives long names. A hash of the full path is stable but unreadable when someone inspects WORK/aar. The counter keeps the common case exactly as it is today: widget-1.0 stays widget-1.0.

Edge cases need checking too. An AAR that really is called `widget-1.0-2.aar` and comes after a renamed one simply gets `widget-1.0-2-2`, because the set holds every name handed out so far. If the same path appears twice in one list, the second copy now gets its own directory. Previously both entries shared one res/, and aapt received it twice either way. Its package is already in `done`, so it still gets no extra R class. The traversal check `dst.startsWith(lib.dir)` keeps working, because `lib.dir` is still the AAR's own directory. `extractJar` and the class directories are untouched, since only res/, assets, the manifest and R.txt go to `lib.dir`.

The class comment's "unpacked to WORK/aar/NAME" needs a note on how NAME is chosen. The comment in `unpack` about shared directories becomes false and has to go. The comment above the two unpack loops should say why one set spans both lists. With the example above, the new code gives WORK/aar/widget-1.0 for package `a` and WORK/aar/widget-1.0-2 for package `b`. Each directory holds its own res/ and R.txt, and the fresh rerun finds both packages again.

A test should unpack two AARs with equal file names from different folders with different manifests. It should assert that their directories, packages and res/ contents differ, and then rerun with `fresh` true and the same order to check that each Lib reports the same directory and package.

@@ -20,7 +20,8 @@
  * program (java tools/AndroidPrep.java --key value ...) by exec-maven-plugin in generate-sources.
  *
  * 1. AARs (lists written by maven-dependency-plugin:build-classpath, in Maven's dependency order) are
- *    unpacked to WORK/aar/NAME; the contents of classes.jar and libs/*.jar go into target/classes
+ *    unpacked to WORK/aar/NAME (NAME is the file name without .aar, plus -2, -3, ... when an earlier
+ *    AAR of the run already has it); the contents of classes.jar and libs/*.jar go into target/classes
  *    (main AARs) or target/test-classes (test-only AARs, e.g. androidx.test:monitor), so kotlinc,
  *    javac and surefire all see them. Files from an earlier unpack are deleted first.
  * 2. Library res/ is made acceptable to aapt v1 (aapt2's <id name=".."/> shorthand is rewritten).
@@ -91,9 +92,11 @@
     }
     List<String> extractedMain = new ArrayList<>(), extractedTest = new ArrayList<>();
     // unpack runs even when fresh, to rebuild each Lib from WORK/aar; the Lib of a test-only AAR
-    // is discarded, so its res/ is never linked and it gets no R class.
-    for (Path aar : mainAars) libs.add(unpack(aar, work.resolve("aar"), classes, aarsFresh, extractedMain));
-    for (Path aar : testAars) unpack(aar, work.resolve("aar"), testClasses, aarsFresh, extractedTest);
+    // is discarded, so its res/ is never linked and it gets no R class. Directory names are handed
+    // out over both lists in order, so a test-only AAR cannot land in a main AAR's directory.
+    Set<String> aarDirs = new HashSet<>();
+    for (Path aar : mainAars) libs.add(unpack(aar, aarDir(work.resolve("aar"), aar, aarDirs), classes, aarsFresh, extractedMain));
+    for (Path aar : testAars) unpack(aar, aarDir(work.resolve("aar"), aar, aarDirs), testClasses, aarsFresh, extractedTest);
     if (!aarsFresh) {
       // Written only after every AAR is extracted, so a run that dies midway leaves the old stamp
       // and the next run unpacks again.
@@ -242,11 +245,10 @@
 
   static final class Lib { Path dir; Path res; String pkg; }
 
-  static Lib unpack(Path aar, Path aarRoot, Path classesOut, boolean fresh, List<String> extracted) throws IOException {
+  static Lib unpack(Path aar, Path dir, Path classesOut, boolean fresh, List<String> extracted) throws IOException {
     Lib lib = new Lib();
-    // The AAR file name without .aar names the directory, so two AARs with the same file name
-    // share one.
-    lib.dir = aarRoot.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+    // dir comes from aarDir, so two AARs with the same file name no longer share one directory.
+    lib.dir = dir;
     // When fresh, nothing is extracted and the Lib is filled from the directory left by an earlier
     // run.
     if (!fresh) {
@@ -278,6 +280,18 @@
     // this library.
     if (Files.exists(m)) lib.pkg = manifestPackage(m);
     return lib;
+  }
+
+  /**
+   * WORK/aar directory for one AAR: its file name without .aar or, when an earlier AAR of this run
+   * already took that name (e.g. the same artifactId and version in another group), that name with
+   * -2, -3, ... appended. Main and test-only AARs share `used` and both lists keep Maven order, which
+   * the AAR stamp covers, so a fresh run assigns the same directories as the run that unpacked them.
+   */
+  static Path aarDir(Path aarRoot, Path aar, Set<String> used) {
+    String base = aar.getFileName().toString().replaceFirst("\\.aar$", ""), name = base;
+    for (int i = 2; !used.add(name); i++) name = base + "-" + i;
+    return aarRoot.resolve(name);
   }
 
   /** Copies a jar's entries into a class directory (not MANIFEST.MF, signatures, module-info). */
